Previewing a clip in the audio trim screen ignores whatever else the phone is playing. Music from another app carries on underneath the preview, so the user cannot judge where to cut, and the preview talks over calls and other sounds that should come first. While a preview plays, other audio should give way, and it should be able to carry on once the preview stops, ends or fails. If something else takes over the sound, or sound is not available, the preview should stop, with the play button and cursor reset as after a normal stop.

The preview goes straight from `setDataSource` to `prepare` and on to playback without telling the platform that it wants the speaker. Android does not silence one app because another starts a `MediaPlayer`; apps are expected to negotiate through audio focus. Since nothing is requested here, a music app has no reason to pause, and this screen has no way to learn that a call or another player has claimed the output. For a trimming tool that is a real gap, because the user listens for the exact moment to cut.

I want the preview to hold focus for exactly as long as it sounds. The fitting gain type is `AUDIOFOCUS_GAIN_TRANSIENT`: a preview is short, and a transient request tells the previous owner that it may continue afterwards. A plain permanent gain would usually make a music app stop for good, which is a high price for checking a few seconds. The may-duck variant would leave the music audible at low volume, which only softens the problem.

The request belongs right after `prepare` succeeds. If I asked earlier, a damaged file that fails in `setDataSource` or `prepare` would interrupt the user's music and then play nothing. With the request after preparation, such a file never touches other audio, and a successful request is followed almost directly by sound. The cost is a little preparation work when focus turns out to be refused, which should be rare.

Take handles at 2000 and 10000, a cursor at 6000, and music playing in another app. Today the player is prepared and the preview starts from 6000 on top of the music. With the new lines, `requestPreviewFocus` is granted, the music app is told to give way, and the preview starts from the same 6000. The 100 ms rule near the end handle is untouched, so a cursor at 9950 still restarts from 2000.

Now take the same handles and cursor during a phone call, where the platform refuses focus. Today the preview would simply start over the call. In the new flow `requestPreviewFocus` returns false, a warning is logged, and `pause()` runs before the method returns. That releases the prepared player, moves the cursor to 2000 and puts the button back to its play state. The button is probably already showing the stop icon when `startPlayback` is entered, so returning without that reset would leave it claiming to play. I add no toast, because a suitable message would need a new string resource outside this class.

Losing focus halfway needs the same end state, so `onPreviewFocusChanged` also goes through `pause()`. It reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. For a ducking loss it does nothing, because a navigation prompt or notification tone is brief and recent platform versions lower the volume themselves. I considered resuming automatically after a transient loss, but a preview that starts speaking by itself after a phone call would be surprising. Stopping also gives the focus back, so no later gain is expected, and the user taps play again.

Giving focus back matters as much as asking for it. A forgotten request would keep the other app paused after the preview is over, and the system would go on holding a listener that refers to this activity. There are three ways out. When the file plays to its end, `onPlaybackCompleted` now abandons focus beside the button reset. When starting fails, the catch block in `startPlayback` does so before rewinding the cursor. Every explicit stop passes through `stopPlayback`, and there I use a `finally`.

The `finally` is deliberate. That method catches any exception from the player and only logs it, so a call placed at the end of the try body would be skipped in precisely the case where the player misbehaves. Putting it at the start of the body would hand the speaker back while the preview may still be sounding for a moment. After the try and catch, focus is released whether or not stopping went smoothly.

To make these overlapping paths harmless, the class keeps the granted request in `previewFocusRequest`, which is null whenever nothing is held. `abandonPreviewFocus` returns at once in that case, so a stop that follows a natural completion does not abandon twice. In the other direction, `requestPreviewFocus` returns true if a request is already held, so a restart without a stop in between does not stack a second one. A refused request is never stored. I prefer this to a separate boolean, since the platform needs the same request object back and two fields could drift apart.

The player and the request should also describe the sound in the same way. I share one `PREVIEW_ATTRIBUTES` constant, with media usage and music content, between the `AudioFocusRequest` and the `MediaPlayer`. The attributes have to be set before `prepare` to take effect, and a reset may drop them, so they are applied on each start just ahead of `setDataSource`. Music content is a fair default for a user's local audio file, even if some of those files are voice recordings.

`AudioFocusRequest` needs API level 26. The app's minimum level still has to be checked, though it is probably at least that. The older listener-based call would work on earlier versions, but it is deprecated, and supporting both would double the code for little benefit. No extra permission is required. The screen is opened from `SceneBaseViewModel` with an ordinary `Intent` naming this activity, and nothing about that launch has to change.

A test with a shadowed `AudioManager` should pin down the behaviour. With focus granted, starting a preview makes one transient request, and completing, stopping or failing after the grant leaves nothing held. With focus refused, the player never starts, the button is unselected and the cursor equals the start handle. A transient or permanent loss during playback gives that same state, while a ducking loss leaves the preview running. One more case should feed an unreadable file and check that no focus is requested at all.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +62,19 @@
 public class EditAudioActivity extends BaseActivity implements WaveformPlayAndEditorSurfaceView.MediaController,
     IObserver {
     private static final String TAG = "TagEditAudioActivity";
+    /**
+     * Describes the preview sound, both to the player and in the audio focus request.
+     */
+    private static final AudioAttributes PREVIEW_ATTRIBUTES = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build();
     public ActivityEditAudioBinding binding;
     public MediaPlayer mediaPlayer;
+    /**
+     * The granted audio focus request of the running preview, or null while no focus is held.
+     */
+    private AudioFocusRequest previewFocusRequest;
     /**
      * Playback cursor in milliseconds, shared by the play, seek and completion code; it is reset
      * to the start handle whenever playback stops, completes or fails.
@@ -335,9 +349,19 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
+            // Attributes only take effect when set before prepare, so they are applied every time.
+            mediaPlayer.setAudioAttributes(PREVIEW_ATTRIBUTES);
             mediaPlayer.setDataSource(audioFilePath);
             // prepare is synchronous and runs on the calling thread.
             mediaPlayer.prepare();
+            // Focus is requested only for a file that can be played, so a broken one does not
+            // interrupt other apps.
+            if (!requestPreviewFocus()) {
+                LogUtil.warn(TAG, "startPlayback audio focus not granted");
+                // Releases the player, rewinds the cursor and flips the button back.
+                pause();
+                return;
+            }
             // A cursor within 100 ms of the end handle, or past it, restarts from the start
             // handle. With handles at 2000 and 10000 and a cursor at 9950, 9950 ≥ 9900, so
             // playback begins at 2000.
@@ -354,6 +378,7 @@
             binding.waveformView.startDrawing();
         } catch (Exception e) {
             LogUtil.error(TAG, "Exception:" + e.getMessage());
+            abandonPreviewFocus();
             seekPosition.set(binding.waveformView.getStartHandleTime());
             updatePlayButton(false);
         }
@@ -372,6 +397,9 @@
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "doStopMediaPay Exception e:" + e.getMessage());
+        } finally {
+            // Given back even when the player throws, so other apps are not kept silent.
+            abandonPreviewFocus();
         }
     }
 
@@ -428,6 +456,52 @@
         updatePlayButton(false);
         // Rewinds so the next play starts at the start handle.
         seekPosition.set(binding.waveformView.getStartHandleTime());
+        abandonPreviewFocus();
+    }
+
+    // *********音频焦点处理*********//
+
+    /**
+     * Asks other apps to give way while the preview plays. The request is transient, so they may
+     * continue once it is abandoned.
+     *
+     * @return true if focus is held, false if the system refused it
+     */
+    private boolean requestPreviewFocus() {
+        if (previewFocusRequest != null) {
+            return true;
+        }
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(PREVIEW_ATTRIBUTES)
+            .setOnAudioFocusChangeListener(this::onPreviewFocusChanged)
+            .build();
+        int result = getSystemService(AudioManager.class).requestAudioFocus(request);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        previewFocusRequest = request;
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back; does nothing when none is held.
+     */
+    private void abandonPreviewFocus() {
+        if (previewFocusRequest == null) {
+            return;
+        }
+        getSystemService(AudioManager.class).abandonAudioFocusRequest(previewFocusRequest);
+        previewFocusRequest = null;
+    }
+
+    private void onPreviewFocusChanged(int focusChange) {
+        LogUtil.info(TAG, "onPreviewFocusChanged focusChange:" + focusChange);
+        // A short sound that allows ducking does not stop the preview; any other loss does, and
+        // the user starts it again.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pause();
+        }
     }
 
     // *********ViewModel LiveData监听处理*********//
